The mask flow's shared helper promises the mask just put in the cart, but it accepts any mask in the cart's first row. When a test makes a second mask and that one is never saved, or lands lower down, the helper hands back the earlier mask and the test carries on with the wrong product. It should fail at that point instead, and a failed check there should not leave the upload session open. Callers that make masks properly must notice nothing. Making two masks in a row should also be covered by a test.

The javadoc of made says it returns the mask of the cart's newest row, but the code only takes loadCartItems().get(0), checks that row.type is 29 and loads the mask by row.productIdx. Nothing ties that row to the run that has just finished. For the first mask in an empty cart this is harmless, because any row of type 29 must be the new one. As soon as the cart already holds a mask, the check can no longer tell new from old.

The assertion just before it does not close the gap. It confirms that the edit screen starts CartActivity, which is navigation and not saving. An edit screen that moves on to the cart without storing its product would pass it, and so would one whose row ends up somewhere other than first. GoodsUploadTest makes an adult mask and then a kids mask through this helper, so the situation is a real one: it could go on with the adult mask twice and never learn that the kids mask is missing.

Take a cart whose only row has type 29 and productIdx 1, and a second run that stores nothing. Today get(0) returns that row, 29 equals 29, and the caller receives mask 1 as if it were new. With the change, the set read beforehand is {1}, the first row's productIdx is 1, and assertFalse fails with a message saying that the first row is an earlier mask. If the second run does store a mask with productIdx 2 as the first row, the set is still {1}, 2 is not in it, and the caller gets mask 2 exactly as now.

I considered comparing the number of cart rows before and after. That catches a mask that was not saved, but not one that was saved in another position: the count grows while get(0) still gives the old row. Comparing identities answers the question the helper actually asks, namely whether this row was there before. I limit the remembered ids to rows of type 29, because getMask takes a productIdx of its own and ids are probably counted separately per kind of product. Another product with the same number must not make a good mask look old.

The moment of reading matters. I take the earlier ids once the selection screen is up, before any photo is tapped, rather than on the edit screen. If some step between the two already writes a cart row, reading later would count the new mask as an earlier one. The selection activity also serves as the context for the session, in the same way the edit activity does at the end. Opening and closing a short session at that point should not disturb the screens, since each session is probably independent, but that is worth confirming when the suite runs.

The present code closes the session only after the type check and the load have both succeeded, so a failing assertion skips close. With one more assertion that is meant to fail when something is wrong, that would matter more, and an open session might trouble whichever test runs next. I therefore put the lookup in a try with a finally that closes it, and the new reading of the cart follows the same pattern. The mask is still loaded before the session closes, so the returned object is obtained as before.

For callers the signature, the accepted menu ids and the returned mask stay the same. An empty cart gives an empty set, so the first mask of a test can never be rejected by the new check. PaymentActivityTest runs the existing single-mask test method directly, and that method keeps its name and its assertions.

What a test should pin down is the sequence that the old check could not judge. A new case makes an adult mask and then a kids mask, expects two cart rows, and expects layout L1 and two images from each mask. The helper's own check does the decisive work in the second call: if the kids mask were missing or not first, the case would stop there rather than compare two copies of the adult mask.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -39,7 +42,18 @@
         assertArrayEquals(new String[]{"KIDS", "사진 두 장 / 흰색 / 소형", "5,000원"}, FrameFlow.shownRow()); // its shape, colour and size; its price in the mask list
     }
 
-    /** The mask of the main menu's menuId with its two frames filled with device photos, put in the cart; the mask of the cart's newest row. */
+    @Test
+    public void aSecondMaskIsARowOfItsOwn() throws Exception {
+        MaskInfo adult = made("makemask_ADULT^B^L1");
+        MaskInfo kids = made("makemask_KIDS^W^L1"); // fails in made() if the cart's first row is still the adult mask
+        assertEquals(2, FrameFlow.cart().size());
+        assertEquals("L1", adult.layoutCode);
+        assertEquals(2, adult.imageItems.size());
+        assertEquals("L1", kids.layoutCode);
+        assertEquals(2, kids.imageItems.size());
+    }
+
+    /** The mask of the main menu's menuId with its two frames filled with device photos, put in the cart; the mask of the cart's newest row, which was not there before. */
     public static MaskInfo made(String menuId) throws Exception {
         DevicePhotos.add(RuntimeEnvironment.getApplication(), 2, 600, 600);
         // the menu checks the mask service's versions and downloads its lists first
@@ -49,6 +63,7 @@
             settle(); // the layout read, then the gallery shown once its photos are loaded and laid out
         }
         assertEquals(2, select.requiredCount);
+        Set<Object> earlier = masksInCart(select);
         FrameFlow.assertTappableCells(select);
         FrameFlow.tapPhotos(select, 2);
         FrameFlow.press(select.findViewById(R.id.btnNext));
@@ -58,11 +73,30 @@
         assertEquals(CartActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 
         UploadSession session = new UploadSession(edit).open();
-        CartItem2 row = session.loadCartItems().get(0);
-        assertEquals(29, row.type);
-        MaskInfo mask = session.getMask(row.productIdx);
-        session.close();
-        return mask;
+        try {
+            CartItem2 row = session.loadCartItems().get(0);
+            assertEquals(29, row.type);
+            assertFalse("the cart's first row is an earlier mask", earlier.contains(row.productIdx));
+            return session.getMask(row.productIdx);
+        } finally {
+            session.close();
+        }
+    }
+
+    /** The productIdx of each mask (type 29) that is in the cart now. */
+    private static Set<Object> masksInCart(Activity activity) throws Exception {
+        Set<Object> masks = new HashSet<>();
+        UploadSession session = new UploadSession(activity).open();
+        try {
+            for (CartItem2 row : session.loadCartItems()) {
+                if (row.type == 29) {
+                    masks.add(row.productIdx);
+                }
+            }
+        } finally {
+            session.close();
+        }
+        return masks;
     }
 
     static void settle() throws InterruptedException {
